When the search-friends screen is recreated, for example after the device rotates or after the system reclaims the app in the background, it forgets which friend category the user picked. It reloads the default type 1 list, shows the sign-in header again and resets the drop-down title, even if the user was viewing another category. The screen should come back showing the same category and title the user had chosen, and load that category's people instead of the default. That way a simple rotation does not silently swap the list under the user.

The chosen category lives only in the `pageType` field, which starts at 1. The category click listener changes it and then calls `loadFriendsByType(activity.pageType)`. It probably also sets the text of `searchListText` to the category's name. None of this reaches the saved instance state. `onCreate` ignores its `savedInstanceState` and calls `loadFriendsByType(pageType)` and `loadFriends()` with whatever the field holds, which on a fresh instance is always 1.

So the state is lost because nothing writes it into the Bundle the framework already hands back. After a rotation the activity object is new. `pageType` is 1 again, the title text comes from the layout, and the request body is rebuilt from scratch.

Here is an example. Say the user opened the drop-down and picked a category whose type is 3. The list reloads with a body like {"token":"abc","type":3}, and the header row is hidden because 3 is not 1. After a rotation the current lines send {"token":"abc","type":1}. The sign-in header is visible again, since the new header view starts visible and nothing hides it for type 1, and the title shows the layout's default text. After the change, the restored `pageType` is 3 before either request goes out. `loadFriendsByType(3)` sends type 3 and hides the header, `loadFriends` also sees a type other than 1 and hides it, and the title shows the category name saved before.

I will save exactly two values in `onSaveInstanceState`: the int `pageType` and the current text of `searchListText` as a String. Restoring runs in `onCreate` right after `initViews()`, because `searchListText` has to exist before I can set its text. It also has to run before the two load calls so they pick up the restored type. I put the restoring in a small private `restoreState(Bundle)` method, so `onCreate` keeps its short, step-by-step shape.

I am deliberately not saving `searchResults`, `friendBeans` or `friendsCategories`. Those are server data. Putting them in the Bundle would mean making the bean types parcelable and keeping them in step with the server, and the screen already fetches both lists on every create. It is simpler and fresher to save only the selection and let the existing requests refill the lists. I also reject declaring configuration changes in the manifest so the activity survives rotation. That fix lives outside this file, and it would not cover the case where the process is killed in the background and the activity is rebuilt from the Bundle.

There are edge cases. A Bundle without the type key should leave `pageType` as it is, so I read it with `getInt(key, pageType)` and the default stays 1. A Bundle without the title returns null from `getString`. In that case I leave the layout text alone instead of setting null. `isRefreshing` is not saved. A recreated screen should show the normal loading dialog, and the field's default of false gives exactly that. The keys are private constants named for this screen, so they cannot clash with anything the superclass stores. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved as before.

The callers keep working unchanged. The add-handler still calls `loadFriendsByType(1)`. The category click listener still reads `activity.pageType`, which remains a package-visible int field with the same name. The category handler still calls `loadFriends()`. No request body changes shape: the same "token" and "type" keys go to the server, only now with the value the user had chosen.

Three comments need updating. The header comment at the top says `onCreate` wires the views and then requests the people for `pageType`, so it should mention that a saved category is restored first. The javadoc on `pageType` should say the value survives recreation. The `onCreate` block gets a short comment explaining why the restore sits between `initViews()` and the loads.

A test should recreate the activity after the type has been set to something other than 1 and check three things. The request is sent with that type, the header layout is GONE, and `searchListText` shows the saved title. A second case should recreate the activity with type 1 and check that the header stays visible. A third should create the activity with no saved state and check that the first request still uses type 1.

One more point: the title is stored through `toString()`, so any styling spans on the text are dropped. The category names are plain strings set by the listener, so I accept that. I also leave the popup alone. It is rebuilt lazily from `friendsCategories` on the next show, and that list is reloaded by `loadFriends()` anyway.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that lists people returned by a server search, with a header row for signing
  * in, a drop-down of friend categories and a pull-to-refresh list. onCreate builds the lists and
- * loading dialog, wires the views, then requests the people for pageType and the category list.
+ * loading dialog, wires the views, restores the category saved before a recreation, then requests
+ * the people for pageType and the category list.
  * Results go to handler objects built with this activity; the shared lists feed the adapters and
  * the click handlers. Tapping a row opens a chat, and the adapter's add button starts a friend
  * request on a separate thread.
@@ -88,9 +89,16 @@
 	Dialog loadingDialog = null;
 	
 	/**
-	 * Search type sent to the server; only type 1 keeps the sign-in header visible.
+	 * Search type sent to the server; only type 1 keeps the sign-in header visible. It is saved
+	 * with the instance state so a recreated screen asks for the same category again.
 	 */
 	int pageType = 1;
+	
+	/**
+	 * Bundle keys for the chosen category type and the title shown above the list.
+	 */
+	private static final String STATE_PAGE_TYPE = "search_friends_page_type";
+	private static final String STATE_LIST_TITLE = "search_friends_list_title";
 	
 	Dialog signInDialog = null;
 	
@@ -115,6 +123,12 @@
 		friendBeans = new ArrayList<FriendBean>();
 		
 		initViews();
+		
+		// A recreated screen (for example after rotation) picks up the category chosen before,
+		// so the requests below use it instead of the default type 1.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Both requests run at once, each with its own handler, so their replies may arrive in
 		// either order.
@@ -145,6 +159,18 @@
 		
 		arrowImage = (ImageView) findViewById(R.id.search_friends_arrow);
 		arrowImage.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back the category type and list title saved by onSaveInstanceState. A missing type
+	 * keeps the current value and a missing title keeps the text from the layout.
+	 */
+	private void restoreState(Bundle state) {
+		pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+		String title = state.getString(STATE_LIST_TITLE);
+		if (title != null) {
+			searchListText.setText(title);
+		}
 	}
 
 	@Override
@@ -262,6 +288,15 @@
 	public void onRefresh() {
 		isRefreshing = true;
 		loadFriendsByType(pageType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category and its title so onCreate can load the same list again;
+		// the people and categories themselves are fetched anew from the server.
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putString(STATE_LIST_TITLE, searchListText.getText().toString());
 	}
 
 	@Override
